In portrait, the settings window grows to fit its widest caption with no upper bound, so one long caption, such as a wordy translation, can make it wider than the caller wants. Let callers set an optional maxWindowWidth in pixels, next to sideWidth, that bounds this growth. It must never shrink the window below its starting width, and callers that leave it unset must see no change.

In portrait, updateWindowWidth adds the widest fitted caption to the space around a label and, whenever that sum exceeds the starting width, takes the sum as the new window width. The only comparison is against the starting width, which acts as a floor. Nothing acts as a ceiling, so above that floor the final width grows with the widest caption. The caller already supplies the window, the anchor and sideWidth, yet has no way to say how wide is too wide.

I want the limit to be a public int field beside sideWidth, because that is how this class is already configured: RadioSettingItem assigns window, anchorView and sideWidth directly on the container. A new parameter on updateWindowWidth would force LayoutListener, which passes only the container, to change or would need a second version of the method. Clamping to the screen width automatically is another possibility, but it would alter results for existing users and guess at a policy that belongs to the caller. With an int field the default is zero, so zero or less can mean no limit, and code that never assigns it keeps today's width.

The limit has to apply to the fitted width before it is compared with the starting width, not to the final result. The starting width comes from the anchor and sideWidth, and the option is about growth only; if I clamped last, a small limit would narrow the window below the width it has even when every caption fits. Taking the minimum of fitted width and limit first, then the maximum with the starting width, gives that order. When no label is found, paddedWindowWidth stays negative, and the limit should then play no part, just as the growth does not happen today.

The documented example shows the difference. With a starting width of 500, a surrounding space of 200 and a caption fitting 350, the present lines compute 550, see that it exceeds 500 and use 550. With the new lines and maxWindowWidth left at 0, the result is still 550. A limit of 520 gives 520, a limit of 600 gives 550 because it is never reached, and a limit of 450 gives 500 because the starting width wins. At 520 the longest caption gets 30 pixels less than it asks for, so it will probably wrap or be cut short according to its own label settings; that is the trade a caller accepts by setting a limit.

The comments need to follow: the class description lists the fields that updateWindowWidth reads, and the method's Javadoc says that the window grows to the caption plus the space, which stops being the whole story once a limit is set. Landscape keeps the starting width and ignores the limit. A test should pin the four outcomes above, plus a negative limit behaving like zero and a landscape case where a limit below the starting width changes nothing.

@@ -2,7 +2,8 @@
  * Lays out a settings group whose captioned rows share one height, and sizes the hosting window to
  * fit the widest caption. onMeasure measures the children normally, then remeasures each visible
  * row except one excluded id at the tallest row height. updateWindowWidth uses the public window,
- * anchorView and sideWidth fields, and widens the window in portrait when a caption would not fit.
+ * anchorView, sideWidth and maxWindowWidth fields, and widens the window in portrait when a caption
+ * would not fit, up to maxWindowWidth if that is set.
  */
 package com.opera.android.custom_views;
 
@@ -23,11 +24,19 @@
     public int sideWidth;
 
     /**
+     * The widest, in pixels, that the window may grow to fit a caption in portrait. Zero or less
+     * means no limit, which is the default. The limit only bounds the growth: a value below the
+     * starting width keeps the starting width.
+     */
+    public int maxWindowWidth;
+
+    /**
      * Starts from the anchor's width minus sideWidth. In portrait, the space around a label is
      * found once, as decor width minus the first label's width. The window grows to the widest
      * fitted caption plus that space when this exceeds the starting width. For example, anchor 600
      * and side 100 give 500; decor 500 and label 300 give 200; a caption fitting 350 raises the
-     * width to 550. Landscape keeps the starting width.
+     * width to 550. A positive maxWindowWidth bounds this growth: in the same example 520 gives
+     * 520, and 450 gives the starting 500. Landscape keeps the starting width.
      */
     public static void updateWindowWidth(final IconedSettingsGroupContainer view) {
         int width = view.anchorView.getMeasuredWidth() - view.sideWidth;
@@ -55,8 +64,13 @@
                 captionWidth = Math.max(captionWidth, fitWidth);
             }
 
-            if (paddedWindowWidth >= 0 && captionWidth + paddedWindowWidth > width) {
-                width = captionWidth + paddedWindowWidth;
+            if (paddedWindowWidth >= 0) {
+                int fittedWidth = captionWidth + paddedWindowWidth;
+                if (view.maxWindowWidth > 0) {
+                    fittedWidth = Math.min(fittedWidth, view.maxWindowWidth);
+                }
+                // The starting width is applied last, so a small limit never narrows the window.
+                width = Math.max(width, fittedWidth);
             }
         }
 
